When the monitor is opened while the Bluetooth adapter is already on, the listener gets onReady straight away. When the adapter is off, the listener hears nothing, so it cannot tell "off" from "no news yet" and has to poll isActive() itself. Some listeners need to react to the starting state either way, for example to show a "turn on Bluetooth" prompt. Add an opt-in setting, setReportInitialOff(true), that makes open() report onClosed when the adapter is off. Existing listeners that do not turn it on must keep getting exactly the events they get today.

Today open() registers the two STATE_CHANGED receivers and then checks BluetoothUtils.isBluetoothOn(context). If that is true, it calls callback.onReady() and sets bluetoothOn. There is no else branch. A listener attached through setListener therefore learns the starting state only when the adapter is on. When it is off, nothing arrives until the adapter actually changes state. That may never happen during the session, so the UI waits with no information.

The obvious fix would be to always call callback.onClosed() when the adapter is off at open(). That changes what every existing listener sees. A SessionListener that reads onClosed as "the session went away" would suddenly get that signal right after opening. So I make it opt-in. A private boolean reportInitialOff defaults to false and is set through a setter next to setListener, plus a getter for symmetry. The setter has to be public and named because callers must turn the option on, and setListener already shows the pattern of configuring the monitor before open().

In open() the existing if gains an else if (reportInitialOff) branch. That branch calls callback.onClosed() and sets bluetoothOn = false. Clearing the flag matters here, not only to look tidy. The index-0 StateChangeAction fires onReady only while owner.bluetoothOn is false. close() never resets the flag, so after an open on, close, open off sequence it could still be true from the earlier session. If it stayed true, the later "adapter turned on" broadcast would be swallowed right after we had told the listener the adapter was off. Setting it false also mirrors what the index-1 action does when it reports onClosed, so the flag keeps meaning "the last thing reported was closed."

I leave the default path alone, including its handling of the flag. The task asks for an option, and quietly changing the flag there would alter behaviour for listeners that did not opt in.

Ordering stays as it is. The check still runs after both receivers are registered, so a state change landing right after the check is still delivered. With the option on and the adapter off, the sequence is onClosed from open(). If the adapter then turns on, the index-0 action sees the cleared flag and reports onReady. The setting is read only inside open(), so changing it while the monitor is open has no effect until the next open(). I document that on the setter, as the header comment does for setListener.

Here are two concrete cases. Take the adapter off at open() with the option at its default of false. Before and after the change, no callback fires and bluetoothOn keeps whatever value it had. Now take the adapter off with setReportInitialOff(true). Before the change the listener gets nothing. After it, the listener gets exactly one onClosed from open(), and bluetoothOn is false. With the adapter on, both versions call onReady once and set the flag true, whatever the option says.

Two comments need updating so they stay true. The class header says open() reports onReady when the adapter is on. It now also has to describe the opt-in onClosed. The bluetoothOn doc says the flag is set by open() or the index-0 action and cleared by "the other action." open() can now clear it too.

A test should pin down four things. With the option off and the adapter off, open() reports nothing. With the option on and the adapter off, open() reports a single onClosed and leaves bluetoothOn false. With the adapter on, open() reports a single onReady regardless of the option. With the option on, an on, close, off, open sequence still produces onReady when a later index-0 broadcast arrives. The last case is where the cleared flag earns its keep.

@@ -2,7 +2,9 @@
  * Watches the Bluetooth adapter's on/off state and reports it to a SessionListener. open()
  * registers two receivers for the adapter's STATE_CHANGED broadcast: one wraps StateChangeAction
  * index 0 and is built with true, the other wraps index 1 and is built with false. If the adapter
- * is already on, open() then reports onReady at once. The bluetoothOn flag is shared with
+ * is already on, open() then reports onReady at once. If it is off and setReportInitialOff(true)
+ * was called before open(), open() reports onClosed at once instead and clears the flag; by
+ * default nothing is reported while the adapter is off. The bluetoothOn flag is shared with
  * StateChangeAction so that onReady is not repeated while the adapter stays on. close() must
  * follow open() to unregister both receivers, and setListener can be called before open() so the
  * events reach the right listener.
@@ -34,10 +36,17 @@
     public BluetoothStateReceiver disconnectedReceiver;
 
     /**
-     * Set to true by open() or by the index-0 action and cleared by the other action; it only
-     * records what has been reported, and isActive() does not read it.
+     * Set to true by open() or by the index-0 action and cleared by the other action, or by open()
+     * when it reports the initial off state; it only records what has been reported, and
+     * isActive() does not read it.
      */
     public boolean bluetoothOn;
+
+    /**
+     * When true, open() reports onClosed if the adapter is off at that moment. Off by default so
+     * that listeners which only expect events on real changes see no extra onClosed.
+     */
+    private boolean reportInitialOff;
 
     public BluetoothStateMonitor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,6 +77,11 @@
         if (BluetoothUtils.isBluetoothOn(context)) {
             callback.onReady();
             bluetoothOn = true;
+        } else if (reportInitialOff) {
+            // Clearing the flag lets the index-0 action report onReady once the adapter turns on,
+            // even if an earlier session left it set.
+            callback.onClosed();
+            bluetoothOn = false;
         }
     }
 
@@ -75,6 +89,18 @@
     public final void setListener(SessionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.callback = listener;
+    }
+
+    /**
+     * Chooses whether open() reports onClosed when the adapter is already off. It is read only by
+     * open(), so it must be set before open() to take effect for that session.
+     */
+    public final void setReportInitialOff(boolean report) {
+        this.reportInitialOff = report;
+    }
+
+    public final boolean getReportInitialOff() {
+        return reportInitialOff;
     }
 
     @Override
